The weekly rich ranking can only be fetched once a minute. A request made within a minute of the last success always waits a second and gets a 5000 notification with no data, even when the user has explicitly asked to refresh. A deliberate refresh, such as pull-to-refresh, should be able to skip that throttle and always reach the endpoint. The cached list should still be shown first. Existing callers must keep today's throttled behaviour unchanged.

Today `run` does three things in a row. First it replays the per-user cache file with a 5001 notification if the content parses to a `JSONObject`. Then it reads the stored time under `"weekRich" +user.id` from `PreferenceStore` and compares it with `System.currentTimeMillis()`. If the absolute difference is below 60000 ms, it calls `service.sleepOneSecond()`, notifies 5000 with `null` and returns. Otherwise it calls the endpoint, and a code-0 reply updates the stored time and the cache. The header comment already names the gap: there is no flag to bypass the throttle. The constructor takes only the service and the listener, so the minute check is the only policy the task knows.

The cost shows up for any caller that knows a fresh fetch is wanted. Take a task started 30000 ms after the last success. Math.abs gives 30000, which is below 60000, so the listener gets the cached 5001 list, then one second of waiting, then 5000 with no ranking. A user who pulled to refresh sees nothing new and gets no network call at all. The throttle exists to avoid repeated automatic loads when a screen is reopened. It was never meant to block an explicit request.

I want the choice to belong to whoever builds the task. RemoteService constructs it as `new WeekRichTask(this, l)`, and that call has to keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with `forceRefresh` set to false. The new constructor stores the flag in a final field next to `service` and `listener`. The service-side entry point that passes true is probably a separate step in RemoteService. This file only needs to make the option exist.

I considered skipping the throttle by clearing or backdating the stored time from outside before starting the task. That would spread knowledge of the `"weekRich"` plus user id key across classes. It would also change what is saved even when the forced fetch then fails. A flag on the task keeps the key and the policy in one place, and leaves the stored value untouched unless a code-0 reply arrives. That matches how the success branch already treats it.

The key itself must not change, because saved preferences rest on it. I compute it once as `"weekRich" + user.id` and use it for both the read and the `putLong` in the success branch. The string is the same as the two current literals, which differ only in spacing. Existing stored times therefore keep working.

The comparison moves into a small static helper, `isThrottled`, which takes the stored time. It keeps the current rule exactly: Math.abs of now minus the stored value, compared strictly against a constant of 60000L. Naming the window as a constant makes the rule readable. It also keeps the throttle condition in `run` short enough that the forced case is plain at a glance: `!forceRefresh && isThrottled(store.getLong(throttleKey, 0))`. Because of the short-circuit, a forced task does not read the stored time at all. That is correct, since the value would play no part in the decision.

The old inline `long time` and `long now` locals go away. Nothing else in `run` used them: the success branch takes its own `System.currentTimeMillis()` when it stores the time. The example comment about 59000 and 61000 ms stays true for unforced tasks, so I keep it and add that forced tasks ignore the stored time. The `else` comment, which says the network is used after more than a minute, gets "or forced refresh" added so it does not become false.

Cache replay stays unconditional. A forced refresh still benefits from showing the last known list at once while the network call runs, and the listener already handles a 5001 followed by a final result. I add a short comment at the replay to say that forced tasks replay too, so nobody later assumes otherwise. The class header also has to be rewritten. Its sentence that a request within a minute "always" ends with 5000 is no longer true, so it now states that this holds unless the task was created with `forceRefresh`.

Edge cases. With a stored value of 0, meaning no earlier success, the difference is the whole epoch time, far above 60000, so both forced and unforced tasks fetch, as today. With a clock moved backwards so the stored time lies 30000 ms in the future, Math.abs still throttles an unforced task, as now, while a forced one fetches. If a forced fetch fails, `result` is null or the code is non-zero. The error branch then notifies with `apiResult.code` and leaves the stored time and cache alone, so the next unforced task decides exactly as it would have before. A forced fetch that succeeds resets the clock, so an automatic reload right after it is throttled for a minute.

Under the new lines, the same task 30000 ms after a success behaves in two ways. Created with the old constructor, it yields 5001 with the cached list, a one-second sleep, then 5000 with null, exactly as before. Created with `forceRefresh` true, it yields 5001 with the cached list, then a call to the weekly rich endpoint with the token and no parameters. A code-0 reply then notifies the parsed ranking, stores the new time under the same key and rewrites the cache.

A test should pin down four things. An unforced task within the window still produces 5000 and makes no HTTP call. A forced task within the window calls the endpoint and, on code 0, updates the preference under the unchanged key. A forced task with a non-zero code leaves the stored time as it was. The two-argument constructor behaves identically to passing false. It would also be worth checking that `isThrottled` is false at exactly 60000 ms, since the comparison is strict.

@@ -1,10 +1,10 @@
 /*
  * Loads the weekly rich ranking for the logged-in user, replaying the per-user cache file first
  * with 5001. A one-minute throttle kept in PreferenceStore under "weekRich" plus the user id then
- * decides whether to fetch. There is no useCache flag, so a request within a minute of the last
- * success always ends with sleepOneSecond and a 5000 notification carrying no data. Otherwise the
- * weekly rich endpoint is called without parameters. Only a code-0 reply refreshes the stored time
- * and overwrites the cache with the raw response.
+ * decides whether to fetch. Unless the task was created with forceRefresh, a request within a
+ * minute of the last success ends with sleepOneSecond and a 5000 notification carrying no data.
+ * A forced task, or any task past the minute, calls the weekly rich endpoint without parameters.
+ * Only a code-0 reply refreshes the stored time and overwrites the cache with the raw response.
  */
 package com.syvetia.yuexia.logic.service.remote;
 
@@ -29,12 +29,30 @@
     private final ServiceListener listener;
 
     /**
-     * The task holds no request options, only the service used for the token, parameters and
-     * notifications, plus the receiving listener.
+     * When true the one-minute throttle is skipped and the endpoint is always called, for example
+     * after an explicit pull-to-refresh.
+     */
+    private final boolean forceRefresh;
+
+    /** Minimum distance in milliseconds between two automatic requests. */
+    private static final long THROTTLE_MILLIS = 60000L;
+
+    /**
+     * Creates a throttled task: a request within a minute of the last success is answered with
+     * 5000 instead of a network call.
      */
     WeekRichTask(RemoteService service, ServiceListener listener) {
+        this(service, listener, false);
+    }
+
+    /**
+     * Holds the service used for the token, parameters and notifications, the receiving listener
+     * and whether the one-minute throttle is bypassed.
+     */
+    WeekRichTask(RemoteService service, ServiceListener listener, boolean forceRefresh) {
         this.service = service;
         this.listener = listener;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -46,6 +64,7 @@
         String key = AppCache.rankingWeekRichPath(user.id);
 
         // 优先读取缓存
+        // A forced task replays the cache too, so the list shows at once while the fetch runs.
         String content = FileUtils.readString(key);
         if (!StringUtils.isNullOrEmpty(content)) {
             RankingParser cacheParser = new RankingParser();
@@ -62,15 +81,14 @@
         }
 
         // 判断是否需重新请求网络
-        long time = store.getLong("weekRich" +user.id, 0);
-        long now = System.currentTimeMillis();
-        // Example: a last success 59000 ms ago gives 59000 < 60000 and no request, while one 61000
-        // ms ago triggers the request.
-        if (Math.abs(now - time) < 60000L) {
+        String throttleKey = "weekRich" + user.id;
+        // A forced task ignores the stored time entirely. Otherwise a last success 59000 ms ago
+        // gives 59000 < 60000 and no request, while one 61000 ms ago triggers the request.
+        if (!forceRefresh && isThrottled(store.getLong(throttleKey, 0))) {
             service.sleepOneSecond();
             service.notifyListener(listener, ServiceListener.ActionTypes.WEEK_RICH, 5000, null);
             return;
-        } else {// 超过一分钟则重新请求网络
+        } else {// 超过一分钟或强制刷新则重新请求网络
             String result = null;
             try {
 
@@ -92,7 +110,7 @@
                     }
                     service.notifyListener(listener, ServiceListener.ActionTypes.WEEK_RICH, null, rankinglist);
                     // 更新上次请求时间
-                    store.putLong("weekRich" +user.id, System.currentTimeMillis());
+                    store.putLong(throttleKey, System.currentTimeMillis());
                     // 更新缓存
                     FileUtils.writeString(result, key);
                 } else {
@@ -104,4 +122,14 @@
         }
     }
 
+    /**
+     * Returns true when the last successful request, stored as lastSuccess in milliseconds, lies
+     * less than one minute from now in either direction. A stored value of 0 means no earlier
+     * success and is never throttled in practice.
+     */
+    private static boolean isThrottled(long lastSuccess) {
+        long now = System.currentTimeMillis();
+        return Math.abs(now - lastSuccess) < THROTTLE_MILLIS;
+    }
+
 }
